The store's timestamps and values can get out of step, and several reads and checks give wrong answers on unusual input. Storing a null string still writes a timestamp. Touching a missing key creates a timestamp with no value behind it, and removing that key later leaves the timestamp in place. A value written before the clock was turned back stays valid far too long. Day-based expiry keeps the stored time's milliseconds. Reading a key as the wrong type throws at the caller instead of giving the default. Null set elements are saved as the text "null". All of these should be handled cleanly.

The store keeps every value next to a second entry, `key + timestampSuffix`, that holds the time of the last write. The expiry classes decide whether a value is still good by comparing that time with the current clock. Most of the trouble comes from cases where the two entries stop agreeing, or where the clock or the stored types are not what the code assumes.

The first case is `putString` with a null value. SharedPreferences treats `putString(key, null)` as a removal, so the value disappears. The same editor chain then still writes the timestamp. After that, `contains(key)` is false but `getTimestamp(key)` returns a real time, so the store holds a timestamp with nothing behind it. When the value is null, the right thing is to remove both the value and its timestamp in one editor and return the commit result. Callers then get the same boolean contract as before.

`touch` makes the same kind of orphan. It writes the timestamp whether or not the value exists. Touching a key that was never stored, or was already removed, therefore creates a timestamp entry that nothing will ever clean up. I want `touch` to refuse in that case and return false. It already returns the commit result, so false is a natural way to say "nothing was refreshed". A caller that touches a present key sees no difference.

Orphans can also come from data that older code already saved, so `removeKey` has to cope with them. Right now it only acts when `prefs.getAll().containsKey(key)` is true. If only the timestamp is left, it does nothing, and the orphan stays forever. I want it to act when either the value or the timestamp is present, and to remove both in the same commit as it does now. Using `prefs.contains` also avoids copying the whole map on each call just to test for one key.

Next is the clock. `Expiry.isValid` returns false when the timestamp is -1 and otherwise asks `isExpired`. Suppose the value was written and the device clock was then turned back. The stored timestamp is now later than `System.currentTimeMillis()`. For `MillisExpiry` the difference `now - timestamp` is negative, so it stays below `maxAgeMillis` for the whole skew plus the whole max age. For example, with a one-hour limit and a clock moved back a day, the value counts as fresh for about twenty-five hours. `DaysExpiry` does much the same. The division of a negative difference truncates toward zero, so for any positive `days` it reports not expired until the real days have passed.

I could clamp the timestamp to now, or rewrite it, but either one means pretending to know an age that cannot be known. Treating a future timestamp as invalid is the conservative choice. At worst the caller refetches or recomputes something one extra time. I put the check in `isValid` rather than in each `isExpired`. That way both subclasses, and any other subclass, get it without each one repeating it. While restructuring that method I also widen the missing-timestamp test from `== -1` to `< 0`. `currentTimeMillis` never produces a negative value, so only the -1 sentinel, or a corrupt entry, can reach that branch.

The expiry constructors also accept negative ages without complaint. A negative `maxAgeMillis` or a negative `days` makes every value count as expired, because the elapsed time is never smaller than a negative bound. That is almost certainly a caller mistake, not a wish. I want both constructors to throw `IllegalArgumentException`, so the mistake shows up where the expiry is built and not as a store that quietly never holds anything. Zero stays allowed. It already means "expired as soon as written" for both kinds, and changing that is not part of this work.

`DaysExpiry.isExpired` means to measure whole days from the start of the day the value was stored. `Calendar.set(year, month, date, 0, 0, 0)` resets the hour, minute and second, but it leaves `MILLISECOND` alone, so the start of day keeps the milliseconds of the stored time. Here is an example. A value is stored at 00:00:00.500 on some day, and the check runs at 00:00:00.200 the next day. Today the computed start is 00:00:00.500, the difference is 86,399,700 ms, which divides to 0, so with `days` equal to 1 it is not expired even though the calendar day has changed. After setting `MILLISECOND` to 0, the difference is 86,400,200 ms, which divides to 1, and the value is expired as intended. The window is under a second, but the comment promises the start of the day, and the code should deliver it.

On the read side, `getValue` pulls the raw object from `getAll()` and returns it through an unchecked cast. If a key was stored with `putInt` and is read with a String default, no error happens inside the method. The `ClassCastException` surfaces at the caller's assignment, far from the cause, and `getValueIfValid` passes that straight through. When the caller supplies a non-null default, its runtime class tells me what the caller expects. If the stored object is not an instance of that class, I return the default, as for a missing key. With a null default I cannot check anything, so that path keeps the old cast. One behaviour change is worth noting. A caller that passes a default whose class is narrower than the type it really wants, for example a String default typed as Object, now gets the default for a stored Integer where it used to get the Integer. That pattern is unusual, and the default is what the method promises for unusable data anyway.

`getSet` calls `getValue(key, (String)null)`. Because the default is null, my type check cannot help there, and an int stored under a set key still throws when the result is assigned to `rawSet`. I want `getSet` to read the raw object itself and treat anything that is not a String as an empty set. That is the same answer it already gives for a missing key. The split and the rest of the parsing stay as they are. The stored format, one string joined by the separator, does not change.

When writing sets, `putSet` appends each element to a `StringBuilder`. A null element is appended as the four characters "null". It then reads back as a real element that nobody ever added. That is silent corruption, so I want `putSet` to reject a set with a null element by throwing `IllegalArgumentException` before anything is written. I check by iterating rather than calling `set.contains(null)`, because some Set implementations throw on a null lookup. `addToSet` and `updateSet` go through `putSet`, so `addToSet(key, null)` and additions that contain null now throw instead of storing "null". `removeFromSet(key, null)` still works, because removing null from the HashSet returned by `getSet` is harmless.

I leave the separator alone. Elements that contain it, or empty elements at the end of the joined string, do not survive the split. Fixing that depends on what the separator is and would touch the stored format, which saved data relies on.

Tests should pin down several things. `putString(key, null)` leaves both `contains(key)` false and `getTimestamp(key)` at -1. `touch` on an absent key returns false and creates no timestamp. `removeKey` clears a timestamp that has no value. A timestamp set one hour ahead of the clock makes `isValid` false for both expiry kinds. Negative ages throw from both constructors. The midnight example above reports expired for one day. `getValue(key, "x")` on an int returns "x". `getSet` on an int returns an empty set. `addToSet(key, null)` throws and leaves the stored set unchanged.

@@ -42,9 +42,18 @@
 
 
     public boolean isValid(String key) {
-        if (getPrefs().contains(key)) {
+      if (getPrefs().contains(key)) {
         long timestamp = getTimestamp(key);
-        return timestamp == -1 ? false : !isExpired(timestamp);
+        if (timestamp < 0) {
+          // value written without a timestamp
+          return false;
+        }
+        if (timestamp > System.currentTimeMillis()) {
+          // stored "in the future", e.g. the clock was moved back since the
+          // write; the age cannot be trusted, so treat it as expired
+          return false;
+        }
+        return !isExpired(timestamp);
       }
       return false;
     }
@@ -70,6 +79,9 @@
     public long maxAgeMillis;
 
     public MillisExpiry(long maxAgeMillis) {
+      if (maxAgeMillis < 0) {
+        throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+      }
       this.maxAgeMillis = maxAgeMillis;
     }
 
@@ -83,6 +95,9 @@
     public long days;
 
     public DaysExpiry(int days) {
+      if (days < 0) {
+        throw new IllegalArgumentException("days must not be negative: " + days);
+      }
       this.days = days;
     }
 
@@ -92,6 +107,8 @@
       Calendar cal = Calendar.getInstance();
       cal.setTime(new Date(timestamp));
       cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE), 0, 0, 0);
+      // set() above keeps the stored milliseconds; the day starts at .000
+      cal.set(Calendar.MILLISECOND, 0);
       return (System.currentTimeMillis() - cal.getTime().getTime()) / 86400000L >= days;
     }
   }
@@ -109,6 +126,14 @@
   }
 
   public boolean putString(String key, String value) {
+    if (value == null) {
+      // putString(key, null) drops the value, so drop its timestamp as well
+      // instead of leaving a timestamp without a value
+      return prefs.edit()
+          .remove(key)
+          .remove(key + timestampSuffix)
+          .commit();
+    }
     return prefs.edit()
         .putString(key, value)
         .putLong(key + timestampSuffix, System.currentTimeMillis())
@@ -128,6 +153,10 @@
     Object value = prefs.getAll().get(key);
     if (value == null) {
       return defaultValue;
+    } else if (defaultValue != null && !defaultValue.getClass().isInstance(value)) {
+      // stored under another type than the caller expects; the unchecked
+      // cast would only fail later, at the caller
+      return defaultValue;
     } else {
       return (T)value;
     }
@@ -138,7 +167,8 @@
   }
 
   public void removeKey(String key) {
-    if (prefs.getAll().containsKey(key)) {
+    // also clears a timestamp that was left behind without its value
+    if (prefs.contains(key) || prefs.contains(key + timestampSuffix)) {
       prefs.edit().remove(key)
           .remove(key + timestampSuffix)
           .commit();
@@ -150,6 +180,10 @@
   }
 
   public boolean touch(String key) {
+    if (!prefs.contains(key)) {
+      // nothing to refresh; a timestamp alone would be an orphan entry
+      return false;
+    }
     return prefs.edit()
         .putLong(key + timestampSuffix, System.currentTimeMillis())
         .commit();
@@ -157,10 +191,12 @@
 
   // sets are stored as one string joined by a separator
   public Set<String> getSet(String key) {
-    String rawSet = getValue(key, (String)null);
-    if (rawSet == null) {
+    Object stored = prefs.getAll().get(key);
+    if (!(stored instanceof String)) {
+      // absent, or written as another type (e.g. by putInt)
       return new HashSet<String>();
     } else {
+      String rawSet = (String)stored;
       String[] values = rawSet.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
       Set<String> set = new HashSet<String>();
       for (String value : values) {
@@ -171,6 +207,12 @@
   }
 
   public void putSet(String key, Set<String> set) {
+    for (String value : set) {
+      if (value == null) {
+        // would be joined as the text "null" and read back as an element
+        throw new IllegalArgumentException("set for key " + key + " contains a null element");
+      }
+    }
     if (set.size() == 0) {
       removeKey(key);
     } else {
